The font size box accepts whatever is typed into it and keeps showing it. An entry like "abc", "14,5" or "900" stays in the field. getFontSizeValue then quietly reports 12, or passes the huge number on, so the panel shows one size while another is used.

The font box already corrects an unknown font when its editor loses focus. The size box should do the same. On leaving the field, the entry should become a whole number, and decimals should be rounded, including with a comma separator. Values outside the offered sizes should be pulled into their range. Unreadable text should become the default size. An empty field during an active selection should be left alone.

The panel has two editable combo boxes, but only one of them is checked. In initialize, the font combo box gets a listener on its editor's focusedProperty. When focus goes, ensureSetFontExists replaces an unknown font name with Monospaced, Arial or the first entry. The size combo box has nothing like this. Whatever the user types stays in the editor. The only interpretation happens later in getFontSizeValue, which runs Integer.parseInt on the value and returns 12 when that fails.

This leads to two kinds of mismatch. With a readable but non-integer entry such as "14.5" or "14,5", the field shows the typed text while getFontSizeValue reports 12. The user sees one thing and a different size is applied. With an entry such as "900" or "0", parseInt succeeds and the number is passed on as-is, even though the list only offers the sizes from Utils.getFontSizes. The drawer probably feeds this value straight into drawerService.updateFontSize, since its size box's onAction calls getFontSizeValue. The settings screen stores it with conf.setFormattingSize. So a nonsensical size can end up in the transcript or the configuration.

I want the size field to behave like the font field. When its editor loses focus, the text is turned into a valid whole-number size and written back, so what is shown and what getFontSizeValue returns agree. I model this on the existing pattern. There is a second focus listener in initialize and a public method next to ensureSetFontExists, named ensureFontSizeValid, so callers can trigger the check explicitly. That matters because the drawer and the settings screen already call ensureSetFontExists before they read the font. They can add the size check the same way later. I leave those callers alone here.

I considered making getFontSizeValue itself smarter, rounding "14.5" instead of returning 12. The comment on that method states the current contract, and the drawer and settings code rely on it today. Changing what it returns for a given value would alter behaviour the callers did not ask to change. So getFontSizeValue keeps its logic exactly. It only uses a named constant, DEFAULT_FONT_SIZE, with the same value 12, because the new normalization needs the same fallback and the two places should not drift apart.

The parsing lives in a private helper, parseFontSize, which returns an OptionalInt. It trims the text and turns a comma into a dot, so a locale-style "14,5" is read. It parses with Double.parseDouble and rounds with Math.round. NaN yields empty. Infinity rounds to Long.MAX_VALUE, so I clamp the long into int range before casting. Null or blank text and anything that throws NumberFormatException also give empty. Double.parseDouble also accepts forms like "12d" or "1e1". They come out as sensible numbers and are clamped anyway, so I do not try to reject them.

For the range I use the size list itself instead of hard-coding numbers. After the items are filled in initialize, I parse each entry with the same helper, collect IntSummaryStatistics and store the minimum and maximum in minFontSize and maxFontSize. The entries are String.valueOf of whatever Utils.getFontSizes returns. setFontSizeValue and getFontSizeValue treat them as integers, so they are probably whole numbers. Going through parseFontSize means even "12.0"-style entries would not break the computation. If the list is empty, the fields keep their defaults of 1 and Integer.MAX_VALUE, which only stop zero and negative sizes. The class-level @Getter also exposes the two bounds, which is harmless and possibly useful.

The normalization itself: read the editor text, parse it, and fall back to DEFAULT_FONT_SIZE if parsing fails. Then clamp into [minFontSize, maxFontSize] and format back to a string. The fallback is clamped too, in case a list ever lacks 12 in its span. I only call setValue when the normalized string differs from the current value. A ComboBox fires its onAction when the value changes, and the drawer's size box probably reacts to that by applying the size. Setting an identical value would be a pointless action. When the value already equals the normalized string but the editor shows something else, such as " 14 ", setValue would not refresh the editor. In that case I set the editor text directly.

One edge needs care: an active selection. ensureSetFontExists deliberately leaves the editor alone when a selection is active and the text is the localized mixed-fonts placeholder, because that text is not a font. For sizes there is no such placeholder key in this class. A selection with mixed sizes is probably shown as an empty size field. Turning that empty field into 12 on focus loss would likely fire the action and force 12 onto the whole selection, which the user never asked for. So when formattingService.isSelectionActive() is true and the text is null or blank, the method returns without touching anything. Outside a selection, an empty field becomes the default size, which matches what getFontSizeValue already reports for an empty value.

Two examples with the range taken from the list. Typing "14,5" and tabbing away: today the field keeps "14,5" and getFontSizeValue returns 12. With the check, parseFontSize gives 15 because Math.round(14.5) is 15. If 15 lies within the list's span, the field shows "15" and getFontSizeValue returns 15. Typing "abc": today the field keeps "abc" and getFontSizeValue returns 12. With the check, parsing fails, the default 12 is clamped, and the field shows "12", so display and result agree.

A third case shows the clamping. Typing "0" today passes parseInt and getFontSizeValue returns 0. With the check, 0 is clamped to minFontSize, the smallest list entry, and that is what is shown and returned afterwards. A very large entry is pulled down to the largest entry in the same way.

Call order in initialize matters in the same way it does for the font box. The range computation has to come after textFontSizeComboBox.getItems().addAll, or it would see an empty list and keep the wide defaults. The focus listener can be registered anywhere after that. I put it right after the font listener so both checks sit together.

setFontSizeValue stays unchanged and does not clamp. The drawer and settings code set sizes from stored data through it, and silently changing a stored size just by displaying it would be a visible difference they did not ask for. The check only runs when the user leaves the editor or when someone calls ensureFontSizeValid. The class comment at the top says the font is checked on focus loss, so I extend it to mention the size check. Two imports are needed, java.util.IntSummaryStatistics and java.util.OptionalInt.

A test should cover the following. "14,5" and "14.5" normalize to "15". "abc" normalizes to "12" and leaves getFontSizeValue at 12. Values below the smallest and above the largest list entry are clamped to those entries. A blank field with an active selection is left blank and triggers no onAction. A value that already matches, with surrounding spaces in the editor, ends with clean editor text and no action event. getFontSizeValue must still return 12 for null, "abc" and "14.5" when called without normalization.

@@ -3,7 +3,9 @@
  * underline toggles, and four alignment toggles. initialize groups the alignment toggles so
  * exactly one stays selected, binds the alignment row to hideAlignment, and fills both combo
  * boxes. It then attaches the service's autocomplete popup and checks the typed font whenever the
- * font editor loses focus. Prototype scope gives each view its own controller and state.
+ * font editor loses focus. Likewise the typed size is turned into a whole number within the range
+ * of the offered sizes whenever the size editor loses focus. Prototype scope gives each view its
+ * own controller and state.
  */
 package eu.mimerix.easytranscript3.commons.fx.controls.textformattingcontrol;
 
@@ -11,6 +13,8 @@
 import eu.mimerix.easytranscript3.commons.fx.controls.jfoenix.CustomJFXComboBox;
 import eu.mimerix.easytranscript3.service.MessageService;
 
+import java.util.IntSummaryStatistics;
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -41,6 +45,12 @@
 public class TextFormattingController {
 
     /**
+     * Size reported by getFontSizeValue and used by ensureFontSizeValid when the size combo box
+     * holds no readable number.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
      * Supplies the autocomplete popup and tells whether the transcript currently has a text
      * selection.
      */
@@ -79,6 +89,14 @@
      * Built in code rather than in FXML, so it exists only after initialize has run.
      */
     private ToggleGroup textOrientationToggleGroup;
+
+    /**
+     * Smallest and largest entry of the size list, filled in initialize. Typed sizes outside
+     * this range are pulled back into it when the size editor loses focus. With an empty list
+     * only sizes below 1 are corrected.
+     */
+    private int minFontSize = 1;
+    private int maxFontSize = Integer.MAX_VALUE;
 
     @FXML
     public void initialize() {
@@ -109,6 +127,16 @@
         ObservableList<String> fonts = FXCollections.observableList(Utils.getFontFamilies());
         textFontComboBox.getItems().addAll(fonts);
         textFontSizeComboBox.getItems().addAll(Utils.getFontSizes().stream().map(String::valueOf).toList());
+        // Must come after the items are filled, so the range reflects the offered sizes.
+        IntSummaryStatistics sizeRange = textFontSizeComboBox.getItems().stream()
+                .map(this::parseFontSize)
+                .filter(OptionalInt::isPresent)
+                .mapToInt(OptionalInt::getAsInt)
+                .summaryStatistics();
+        if (sizeRange.getCount() > 0) {
+            minFontSize = sizeRange.getMin();
+            maxFontSize = sizeRange.getMax();
+        }
 
         // Must come after the items are filled, because the popup copies the combo box items as
         // its suggestions when it is created.
@@ -116,6 +144,10 @@
         textFontComboBox.getEditor().focusedProperty().addListener((observable, oldFocused, focused) -> {
             // Only the loss of focus triggers the check; typing alone never resets the font.
             if (!focused) ensureSetFontExists();
+        });
+        textFontSizeComboBox.getEditor().focusedProperty().addListener((observable, oldFocused, focused) -> {
+            // Same trigger as for the font: only leaving the editor normalizes the size.
+            if (!focused) ensureFontSizeValid();
         });
     }
 
@@ -139,6 +171,44 @@
         }
     }
 
+    /**
+     * Turns the typed size into a whole number within the range of the offered sizes. Decimals
+     * are rounded (a comma is read as decimal separator) and unreadable text becomes the default
+     * size.
+     */
+    public void ensureFontSizeValid() {
+        String text = textFontSizeComboBox.getEditor().getText();
+        // With an active selection of mixed sizes the editor may be left empty; an empty field
+        // must not turn into a size that is then applied to the whole selection.
+        if (formattingService.isSelectionActive() && (text == null || text.isBlank())) {
+            return;
+        }
+        int size = clampFontSize(parseFontSize(text).orElse(DEFAULT_FONT_SIZE));
+        String normalized = String.valueOf(size);
+        if (!normalized.equals(textFontSizeComboBox.getValue())) {
+            textFontSizeComboBox.setValue(normalized);
+        } else {
+            // The value is unchanged, so the editor would keep showing e.g. " 14 ".
+            textFontSizeComboBox.getEditor().setText(normalized);
+        }
+    }
+
+    private OptionalInt parseFontSize(String text) {
+        if (text == null || text.isBlank()) return OptionalInt.empty();
+        try {
+            double size = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(size)) return OptionalInt.empty();
+            long rounded = Math.round(size);
+            return OptionalInt.of((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
     public void setHideAlignment(boolean hide) {
         hideAlignment.set(hide);
     }
@@ -155,7 +225,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 12;
+            return DEFAULT_FONT_SIZE;
         }
     }
 
